The photo grid on the listing screens is fixed at six photos, and that limit is only handed to the grid adapter. Whatever the picker returns is appended to the selection with no check, so one pick can push the list past six, and those extra photos are then uploaded and posted. Screens also cannot choose a different limit. The limit should hold for every way photos enter the selection after the grid is built. The user should be told when a pick is cut short or the grid is already full, and a subclass should be able to set its own limit.

The file keeps one selectList that the adapter and the activity share. Both initImageView overloads fill it from imagePath() and then call imgAdapter.setSelectMax(6). Apart from the class header comment, that call is the only place the number six appears. The adapter probably uses it to hide the add tile once it holds six items, but that is a display rule inside the adapter. Nothing in this class enforces it.

The gap is in onActivityResult. When request 188 comes back with RESULT_OK, every MediaItem in the "data" extra becomes a LocalMedia and is added to selectList, and then the adapter is refreshed. Nothing compares the size of the list with the limit. The picker is started with a bare Intent and is never told how many slots are free, so it can return any number of items. Take an example: the grid holds four photos and the user picks five more. Today selectList ends up with nine entries. uploadPic walks the whole list, sends every local file, and the joined names go to startPush as the face image. The limit the grid shows is simply not the limit that gets posted.

The second gap is that the limit is a literal repeated in two overloads. A screen that wants fewer or more photos has no way to ask for that short of copying initImageView. Both overloads already call abstract hooks for the initial paths, deletions and selections, so a protected hook fits the class's existing style better than a field or a constructor argument.

My plan is a protected maxImageCount() that returns 6 by default. Both overloads pass it to setSelectMax, so the adapter and the activity read the same number. A private remainingImageCount() returns maxImageCount() minus selectList.size(). A private showImageLimitToast() shows a short Toast with the limit in it, in Chinese like the other user-facing strings in this file.

In onActivityResult I read remainingImageCount() once, before the loop. I count the additions as I go. Once the count reaches the remaining number, I show the toast and break out of the loop. The picks are taken in the order the picker returned them, so the earliest picks are kept. In the earlier example, four photos plus five picks gives two free slots. The first two picks are added, the toast appears, and selectList holds six. notifyDataSetChanged and selectImage then run as they do today, with the capped list. If the picks fit (say three photos plus two picks), nothing changes: both are added, no toast is shown, and the subclass is told as before.

I also guard the add tile itself. If remainingImageCount() is zero or less when the tile is tapped, the toast is shown and the permission request and picker are skipped. The adapter probably hides the tile at the limit already, so this guard rarely fires. It still costs little, and it means the toast and the skip depend on this class's own count rather than on whatever the adapter does internally.

One alternative is to pass the remaining count to PictureSelectorActivity2 as an extra, so the picker refuses extra picks itself. That would be a better experience. However, I do not know of any extra that the picker reads, and this class starts it with no extras at all. Inventing a key would do nothing. Capping at the point where results come in is the one place this class controls, and it works with any picker.

I chose not to trim the list that initImageView builds from imagePath(). On the edit path, those entries are remote photos already attached to the listing. Dropping some of them silently would remove them from the face image on the next post, which is worse than showing a grid that is over the limit. If a subclass lowers maxImageCount() below the number of stored photos, remainingImageCount() goes negative. The loop in onActivityResult then breaks on the first pick, because zero is already at or above a negative remaining value. The add-tile guard also treats a negative value as full. So an overfull grid can shrink through deletions but cannot grow, which is the behaviour I want.

The limit is read from maxImageCount() every time rather than stored, so a subclass should return a constant. I will say that in the hook's comment. The class header says "up to six photos", which would no longer be strictly true, so I will reword it to refer to the hook and its default. The javadoc on the add-tile listener only describes the permission path, so it needs a sentence about the full-grid case. The comment above the picker loop should also say that extra picks are dropped.

Callers keep working unchanged. The release screen calls initImageView(this), implements imagePath, deleteImage and selectImage, and does not define maxImageCount, so it gets six exactly as today. The only behaviour it will see differently is that a pick never takes the list handed to selectImage past six entries, and that the user sees the toast when a pick is cut short or the add tile is tapped on a full grid. Adding android.widget.Toast is the only new import. It belongs to the platform this class is already built on, not to a new library.

A test should pin down a few cases. With four items in the grid and five returned picks, selectList ends at six with the first two picks appended, the toast is shown, and selectImage gets the six-item list. With three items and two picks, all five are present and no toast appears. With six items, tapping the add tile neither requests permission nor starts activity 188. A subclass that returns 3 should get setSelectMax(3) and be capped at three. Finally, a grid seeded from imagePath() with more entries than the limit should keep all of those entries and refuse any new pick.

@@ -1,5 +1,6 @@
 /*
- * Lets a listing screen pick, show and upload up to six photos, then post the listing.
+ * Lets a listing screen pick, show and upload up to maxImageCount() photos (six unless a subclass
+ * overrides it), then post the listing.
  * initImageView builds a three-column grid from the comma-separated names that imagePath()
  * returns, and the grid and this class share one selectList. The add tile asks for photo
  * permission and opens the picker, whose results are appended to that list, while deletions go
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,7 +131,8 @@
             LogUtil.i("-----img------"+img[i]+"\n");
         }
 
-        imgAdapter.setSelectMax(6);
+        // The adapter gets the same limit that the add tile and the picker results are held to.
+        imgAdapter.setSelectMax(maxImageCount());
 
         // Three columns with nested scrolling off, so an enclosing scroll view moves the grid as
         // one block. The decoration gets spacing 16 and the same column count, 3, which must stay
@@ -189,7 +192,7 @@
             LogUtil.i("-----img------"+img[i]+"\n");
         }
 
-        imgAdapter.setSelectMax(6);
+        imgAdapter.setSelectMax(maxImageCount());
 
         RecyclerView mRecyclerView = new RecyclerView(this);
 
@@ -222,11 +225,16 @@
 
     /**
      * The add tile asks for photo permission and opens the picker only when it is granted; a
-     * denial leaves the grid unchanged.
+     * denial leaves the grid unchanged. When the grid already holds maxImageCount() photos or more,
+     * the user is told the limit and neither the permission request nor the picker is started.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            if (remainingImageCount() <= 0) {
+                showImageLimitToast();
+                return;
+            }
             PermissionManager.photoPermission(BaseAddImgActivity.this, new PermissionManager.PermissionCallBack() {
                 @Override
                 public void success() {
@@ -258,6 +266,27 @@
      * return null.
      */
     protected abstract String imagePath();
+
+    /**
+     * Largest number of photos the grid may hold, counting those from imagePath() and those picked
+     * later. Six by default; a subclass may override it and should return the same value each time.
+     * Photos from imagePath() are never dropped, so a grid seeded above the limit only refuses new
+     * picks.
+     */
+    protected int maxImageCount() {
+        return 6;
+    }
+
+    /**
+     * Free slots left in the grid; zero or below once selectList has reached maxImageCount().
+     */
+    private int remainingImageCount() {
+        return maxImageCount() - selectList.size();
+    }
+
+    private void showImageLimitToast() {
+        Toast.makeText(this, "最多只能选择" + maxImageCount() + "张图片", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -286,11 +315,20 @@
         // Picks from PictureSelectorActivity2 join the grid as local files (uploadPic reads the compress path).
         if (data != null && requestCode == 188 && resultCode == RESULT_OK) {
             ArrayList<PictureSelectorActivity2.MediaItem> picks = data.getParcelableArrayListExtra("data");
+            // The picker is not told how many slots are free, so picks past maxImageCount() are
+            // dropped in the order they came back and the user is told the limit.
+            int remaining = remainingImageCount();
+            int added = 0;
             for (PictureSelectorActivity2.MediaItem m : picks) {
+                if (added >= remaining) {
+                    showImageLimitToast();
+                    break;
+                }
                 LocalMedia media = new LocalMedia();
                 media.setPath(m.getUri().replaceFirst("^file://", ""));
                 media.setCompressPath(media.getPath());
                 selectList.add(media);
+                added++;
             }
             // The adapter holds this same list object, so a full refresh is enough to show the new
             // tiles before the subclass is told.
